Search rows from any platform other than YT and YT2 always show the generic album icon, even when the item carries an image address. Hosts should be able to opt in to real covers for every row, with today's behaviour as the default, so results are easier to recognise.

When a row is bound, the adapter reads item.imageUrl for every item but uses it only if the platform is YT or YT2. Any other item goes to the else branch, which clears the pending Glide load and sets ic_album_icon. The address is therefore read and then ignored, and a host has no way to ask for anything else. JmdSearchFragment uses this same adapter, and its results probably come from another platform, so its rows likely all look alike.

I don't want to simply drop the platform check. The restriction is deliberate according to its comment, and whether the other platforms deliver usable image addresses still has to be checked for each of them. Removing it would also start extra image requests in every existing screen. A boolean on the adapter that defaults to false leaves that choice with the host. A constructor parameter would work too, but a property can also be switched while the list is on screen. It should then refresh the rows, since a row already bound would otherwise keep its old picture until it is bound again. Setting the value it already has should do nothing.

Take an item whose platform is neither YT nor YT2, with a valid image address. Today the condition is false and the row gets ic_album_icon. With the option on, the condition is true and Glide loads the address with a circle crop. With the option off, the result is the same album icon as now. A YT item loads its cover in both cases.

A missing or broken address needs no extra branch, because the existing Glide chain already names ic_album_icon as both placeholder and error image. Switching the option off again is safe too: the rebound rows reach the else branch, which cancels a pending load before setting the icon. The comments that say covers are only for YT and YT2 have to mention the option. A test should pin down the default, a non-YT row with the option on, and the return to the icon after switching it off.

@@ -2,7 +2,8 @@
  * Adapter for search results: each row shows a song name, a singer and a cover, with audition and
  * download icons. Taps on the row and on the icons go to listeners the host sets. The list passed
  * to the constructor is the backing store itself. addAll replaces its contents, addPage appends to
- * it, and dataList returns that same list. Covers are loaded with Glide only for YT and YT2 items.
+ * it, and dataList returns that same list. Covers are loaded with Glide only for YT and YT2 items,
+ * unless the host turns on showAllCovers.
  * Icon taps report the position as it was at bind time.
  */
 package com.calnotra.bnewmusicplayer.asearch
@@ -26,6 +27,18 @@
     private var mContent: Context? = null
     private var musicListItemSubItemClickListener: D_OnMusicListItemSubItemClickListener? = null
 
+    /**
+     * When true, covers are loaded for the items of every platform, not only for YT and YT2.
+     * Changing the value rebinds the rows, so it must be set on the main thread.
+     */
+    var showAllCovers: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.d_adapter_search_qq_list, parent, false)
@@ -40,9 +53,9 @@
         val imgUrl = item.imageUrl
         holder.mIdView.text = item.songName
         holder.mContentView.text = item.singerName
-        // Covers are loaded only for YT and YT2 items. Other rows show the album icon, also when the
-        // recycled view showed a cover.
-        if (item.platform == Music.Platform.YT || item.platform == Music.Platform.YT2) {
+        // Covers are loaded for YT and YT2 items, and for all items when showAllCovers is set. Other
+        // rows show the album icon, also when the recycled view showed a cover.
+        if (showAllCovers || item.platform == Music.Platform.YT || item.platform == Music.Platform.YT2) {
             Glide.with(mContent!!)
                 .load(imgUrl)
                 .placeholder(R.drawable.ic_album_icon)
